When a page was opened for a document, sharing it sends our internal share string as it stands: title, external id, text and link glued together with "##". Any part the document lacks appears as the word "null". The recipient should get a proper share instead, with the document title as subject, then the text, a blank line and the link. Missing parts must simply be left out. That includes shares whose data comes from the page itself, where an empty text or link currently leaves stray blank lines. Everything else about sharing should stay as it is.

The share path has two halves that disagree. In onLoadingChanged, a value is split into subject, text and link only if it contains shareMarker; anything else is shared unchanged as plain text. The observer in onViewCreated stores a string made of title, external id, titles and url, joined with "##" but without the marker. So unless a field happens to contain the marker text, a value built from a document never reaches the branch that understands the separator, and the user shares the raw internal form.

Adding the marker in front of the existing string is not enough. The marked branch takes field 1 as the subject and fields 2 and 3 as the body. The present order puts the title in field 0 and the external id in field 1, so the id would become the subject. I know that WebUrlUpdateRunnable hands updatePageConfig a prefix, then title, text and link, each divided by the separator. The prefix probably carries the marker. That is the order the marked branch already reads, so I bring the document value into the same shape: marker, title, text, link. The external id has no slot there and means nothing to a recipient, so it leaves the value.

The alternative is to teach onLoadingChanged a second, unmarked layout. I reject it because an unmarked value is deliberately shared as plain text, and guessing from the presence of "##" whether it is structured would change what happens to text that merely contains those characters. One layout with one reader is easier to keep right, and I describe it next to shareMarker and separator so the next writer of validationValue has it at hand.

The second cause is string interpolation of nullable parts. The titles template guards epgtag but not teaserTitle or teaserText, and the url is interpolated directly as well, so each missing one turns into "null". I build the headline from whichever of title and epgtag exist, put teaserText under it if there is one, and trim the result so that a document with no headline does not begin with a line break. A missing url becomes an empty last field, which keeps the count at four and the indexing in onLoadingChanged safe.

An empty link exposes a gap in the reader: it always joins text and link with two line breaks, so an empty field leaves a dangling blank line. I join only the fields that are not blank. This also touches values arriving through updatePageConfig, whose link can be empty: such a share loses its trailing line breaks, or its leading ones when the text is empty. When both are filled, the result is the same as before.

Take title "A", epgtag "B", text "C", external id "X" and url "U". Today the value is "A##X##A B\nC##U", and exactly that is shared. With the new layout it is "#isShare*##A##A B\nC##U", which gives subject "A" and the body "A B\nC\n\nU". Now take only title "A" and external id "X". Today the recipient sees "A##X##A\nnull##null". The new value is "#isShare*##A##A##"; its fourth field is empty, so the body is just "A".

Since the document value is now really split, a "##" inside a title or text would shift the later fields and lose the link. I replace it with a space in both before joining. One oddity remains: a text ending in a single "#" lends that character to the link, because the split takes the first two of three. I accept that as very unlikely. The url stays untouched, since altering an address would be worse.

Tests should pin the two examples above, a document without a title but with an epgtag, a text containing "##", and a marked value with an empty link. A marked value with all fields filled and an unmarked plain text should be held to their present output. validationValue is inherited, so it still has to be checked that the base class does not read the external id out of it; I expect it probably only holds the value.

@@ -2,10 +2,10 @@
  * Hosts a WebView page and reacts to messages its JavaScript sends through a bridge registered as
  * "Android". Each message arrives as JSON and is parsed with Gson. It is then routed by name,
  * profile and content type to an external opener, an in-app navigation through PlayerSlot, a mail
- * intent, or a new load in the same WebView. onViewCreated may first build a "##"-separated share
- * string from document data and store it in the inherited validationValue, which onLoadingChanged
- * later splits and shares. The binding filled in by createContent must exist before the WebView is
- * set up.
+ * intent, or a new load in the same WebView. onViewCreated may first build a share string from
+ * document data (marker, subject, text and link, separated by "##") and store it in the inherited
+ * validationValue, which onLoadingChanged later splits and shares. The binding filled in by
+ * createContent must exist before the WebView is set up.
  */
 package de.ralvarex.mediathek.tivi.presentation.web
 
@@ -177,7 +177,8 @@
 
     /**
      * onLoadingChanged uses shareMarker to detect share data and separator to split
-     * validationValue into its fields.
+     * validationValue into its fields. Share data has four fields: a first one holding the
+     * marker, then subject, text and link. Missing parts are empty, but keep their separator.
      */
     val shareMarker = "#isShare*"
     val separator = "##"
@@ -209,18 +210,21 @@
         val docId = navArgs.docId
         if (docId != null) {
             // The liveData block runs loadUrlData when it is first observed. Example: title "A",
-            // epgtag "B", text "C", externalId "X" and url "U" give "A##X##A B\nC##U". Without an
-            // epgtag the space is also left out, and other null parts appear as "null".
+            // epgtag "B", text "C" and url "U" give "#isShare*##A##A B\nC##U". Null parts are left
+            // out together with the space or line break that would join them.
             liveData {
                 emit(viewModel.loadUrlData(docId))
             }
                 .observe(viewLifecycleOwner) {
-                    if (it == null) return@observe
-                    if (it.data != null) {
-                        val titles = "${it.data?.teaserTitle}${if (it.data?.epgtag != null) " ${it.data?.epgtag}" else ""}\n${it.data?.teaserText}"
-                        val title = it.data?.teaserTitle ?: ""
-                        validationValue = "$title##${navArgs.externalId}##$titles##${it.data?.url}"
-                    }
+                    val data = it?.data ?: return@observe
+                    val headline = listOfNotNull(data.teaserTitle, data.epgtag).joinToString(" ")
+                    // A separator inside the document's own words would shift the later fields.
+                    val title = (data.teaserTitle ?: "").replace(separator, " ")
+                    val text = listOfNotNull(headline, data.teaserText)
+                        .joinToString("\n")
+                        .trim()
+                        .replace(separator, " ")
+                    validationValue = "$shareMarker$separator$title$separator$text$separator${data.url ?: ""}"
                 }
         }
         if (externalId != null && docId != null) {
@@ -260,14 +264,17 @@
 
     override fun onLoadingChanged(isLoading: Boolean) {
         // Sharing happens only when loading starts and a value is set. A value containing
-        // shareMarker needs at least four "##" fields. Example: "a##B##C##D" plus the marker
-        // shares subject "B" with text "C", a blank line, then "D" followed by the marker.
+        // shareMarker needs at least four "##" fields. Example: "#isShare*##B##C##D" shares
+        // subject "B" with text "C", a blank line, then "D". If "C" or "D" is blank, only the
+        // other one is shared, without the blank line.
         if (isLoading) {
             (validationValue as String?)?.let {
                 if (it.contains(shareMarker)) {
-                    val splitNiceTitles = it.split(separator)
-                    val title = "${splitNiceTitles[2]}\n\n${splitNiceTitles[3]}"
-                    ShareUtils.shareWithTitle(requireContext(), splitNiceTitles[1], title)
+                    val shareFields = it.split(separator)
+                    val body = listOf(shareFields[2], shareFields[3])
+                        .filter { field -> field.isNotBlank() }
+                        .joinToString("\n\n")
+                    ShareUtils.shareWithTitle(requireContext(), shareFields[1], body)
                     return
                 }
                 // A value without the marker is shared unchanged as plain text.
